When another device sends a settings notification with action 2 and its dataContent is empty or fails to parse, we only log it and give up, so this device keeps its old settings. Such a notification should schedule the same down-sync that the other actions get, so the change still arrives. Notifications from this device and content that parses should behave as they do now.

For a notification from another device, process splits on dataAction. Action 2 goes to processTaskOrderBy, which reads the settings out of dataContent. Everything else schedules a down-sync for updateTypes, or for type 9 when that array is null or empty. The gap is in the action 2 path: empty dataContent leads to a warning and a return, and an IOException from readValue leads to an error log and a return. Neither does anything more, although the notification itself says that something changed elsewhere. The device then probably shows the old settings until some unrelated sync happens to run.

The remedy is already in the same class, since the other branch knows how to ask for a down-sync. I move that choice of types into a small private method and call it from three places: the ordinary branch and the two failure exits. The alternative is to call the sync with a bare type 9 at each failure exit. That would repeat the number and ignore any updateTypes the sender supplied, so an action 2 message could end up following a different rule from its neighbours. Having processTaskOrderBy return a success flag would also work, but its own check for the current device would then need a return value that means neither success nor failure. Leaving the method void keeps that check as it is.

Take dataAction 2 with dataContent "" and updateTypes null. Today the warning is logged and nothing follows. With the new lines the warning is still logged, and then scheduleSyncDownSpecial is called with type 9. Take dataAction 2 with dataContent "{" and updateTypes holding 3 and 9. The truncated JSON makes readValue throw, so today there is only the error log. Afterwards the array with 3 and 9 is also passed to the sync. For dataAction 1 with no updateTypes, the result is type 9 both before and after.

The listener still gets no direct callback when the content is unusable. I don't want to report a made-up settings object or a new error code that existing listeners may not expect; whether the later sync notifies them is up to the sync code and still has to be checked. The literal JSON text null is a separate case: Jackson normally reads it as a null object without throwing, so it doesn't reach the new fallback. I leave that alone, because the need here is limited to empty and unparsable content. The class comment and the method comment both describe the action 2 path, so both have to mention the fallback.

A test should pin down both failure exits, each with updateTypes absent and present, and check that exactly one sync is requested with the expected types. It should also check that readable content requests no sync, and that a broken action 2 message from the current device still does nothing. NotifyProcessor obtains this processor through instance(), which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles user-setting notifications that came from other devices and ignores those from this
  * device. Action 2 carries a settings object in dataContent that is parsed and pushed straight to
- * the user listener. Any other action schedules a down-sync for its updateTypes, or for the single
- * type 9 when none are given. The instance is a lazily created singleton held by InstanceHolder.
+ * the user listener. Any other action, or an action 2 whose dataContent is empty or unparsable,
+ * schedules a down-sync for its updateTypes, or for the single type 9 when none are given. The
+ * instance is a lazily created singleton held by InstanceHolder.
  */
 package com.sellelor.tasksdk.core.notify;
 
@@ -42,28 +43,37 @@
             if (notify.dataAction == 2) {
                 processTaskOrderBy(notify);
             } else {
-                // 调度同步任务
-                byte[] updateTypes = notify.updateTypes;
-                // An absent or empty updateTypes array falls back to type 9, so a sync is still
-                // scheduled.
-                if (updateTypes == null || updateTypes.length <= 0) {
-                    SyncUtil.scheduleSyncDownSpecial((byte) 9);
-                } else {
-                    SyncUtil.scheduleSyncDownSpecial(updateTypes);
-                }
+                scheduleSyncDown(notify);
             }
         }
     }
 
     /**
+     * Schedules a down-sync for the updateTypes of the notification.
+     */
+    private void scheduleSyncDown(NotifyInternal notify) {
+        // 调度同步任务
+        byte[] updateTypes = notify.updateTypes;
+        // An absent or empty updateTypes array falls back to type 9, so a sync is still
+        // scheduled.
+        if (updateTypes == null || updateTypes.length <= 0) {
+            SyncUtil.scheduleSyncDownSpecial((byte) 9);
+        } else {
+            SyncUtil.scheduleSyncDownSpecial(updateTypes);
+        }
+    }
+
+    /**
      * Parses dataContent into a USetInternal and reports it to the user listener with callId -1
-     * and code 0. Empty content or a Jackson parse error logs and returns without any callback.
+     * and code 0. Empty content or a Jackson parse error logs and schedules a down-sync instead,
+     * without any callback from here.
      */
     private void processTaskOrderBy(NotifyInternal notify) {
         // 自己设备的同步通知不处理
         if (!NotifyUtil.isNotifyFromCurrentDevice(notify)) {
             if (TextUtils.isEmpty(notify.dataContent)) {
                 LogUtil.w(TAG, "Invalid param of notify.dataContent empty: %s", notify);
+                scheduleSyncDown(notify);
                 return;
             }
             USetInternal uSetInternal = null;
@@ -72,6 +82,7 @@
                 uSetInternal = mapper.readValue(notify.dataContent, USetInternal.class);
             } catch (IOException e) {
                 LogUtil.e(TAG, "deserilize datacontent to task failed: %s", e.getMessage());
+                scheduleSyncDown(notify);
                 return;
             }
 
